The store page tests mostly judge the comment lists by how many rows they hold. If paging shows the first page twice, skips some comments or mixes up their order, the appointment page's test still passes, and the in-store page's test only checks one row from further down the list. The end-of-list test also compares only counts, and nothing checks that a refused review leaves the server's comments alone. These tests should fail whenever the comments on screen differ from the server's, in text or in order, after every load, post and refusal.

These tests exist to show that two pages load comments a page at a time and present what the server holds. The checks on those lists are mostly about size. On the appointment page, the wait after `pullUp` ends as soon as the number of rows equals the number of comments on file, and nothing then looks at which comments arrived. Paging goes wrong in exactly the way a count cannot see: the right number of rows with the wrong rows among them.

Take an example with a page size of ten and fifteen comments on file. If the app asks for the first page again and the list gains its first five rows a second time, it holds fifteen rows. The present wait compares fifteen with fifteen and the test carries on. With a comparison of texts, the eleventh row shows the first comment where the eleventh is expected, and the assertion fails there and prints both lists.

The in-store test is a little better, because it compares the content at index 11 with the server's. That is still a single sample. With the same fifteen comments, a second page whose rows 10, 11 and 12 arrive as 12, 11 and 10 keeps index 11 correct, so the present check passes on a list that is out of order. Comparing every row rejects it. The sample also counts on index 11 lying beyond the first page, which the assertion itself does not establish.

So I want one rule used at every point where a list has settled: the rows shown are the server's comments from the first one on, in the server's order, for as many rows as the list holds. Stated as a prefix, it fits a first page, a full list, a list that has just taken a new comment on top, and a list reloaded to one page. A separate equality for each of these would need to know whether the app inserts a row or reloads, and the tests already pin that by size where it matters.

I keep the size waits. They decide when loading is done, and they also stop the prefix rule from passing on too few rows, since an empty list is a prefix of anything. The new rule says nothing about completeness, so it always stands next to a wait or an assertion that does, or follows a check that the top row is the new comment. For the opposite case, more rows than the server has, I cap the expected slice at what is on file. The two lists then differ in length and the assertion fails with a readable message, where an uncapped slice would throw an index exception.

I considered putting the comparison of texts inside the `waitFor` conditions. That would reject the same wrong lists, but a wrong row would then surface as a wait that never ends well, with no word on which row differs. Waiting on the count and asserting the texts afterwards keeps the failure specific.

The two pages use different row types, `BookingStoreCommentBean.DataBean` and `CommentBean.DataBean`, each with its own `getContent`. I give each a small helper that turns its rows into a list of texts, and a third does the same for the server's maps through the `content` key. All three produce `List<Object>`, because the server's values are typed as `Object`, and the comparison is then plain list equality. I compare texts only. The nickname and the image list have their own assertions for the new entries, and widening the rule to every field would tie it to details that the two row types may not share.

Both paging tests also depend on the store having more than one page on file. If a store had exactly one page, the wait for the other comments would be satisfied before anything was requested, and the test would say nothing about paging. I assert that the count exceeds `Reservations.PAGE_SIZE` before asking for more. In the in-store test this also takes over what the index 11 lookup implied in passing, so replacing the single row loses nothing.

Checking the first page before asking for the next one is worth the extra line. If the first page is already wrong, the failure should point there and not at the load that follows. After a post I fetch the server's comments anew, because the new entry must be part of the expected list, and I do not want to depend on whether an earlier result is live or a copy. For the review, the list is asserted to hold exactly one page, and the rule adds that the rows under the new review are the server's next ones. Today a reload that put the review above the second page's rows would pass.

The last test keeps a count as `before` and compares it with both the page and the server at the end. I make it the list of texts instead. It is collected into a fresh list, so a later change on the server side cannot alter the snapshot. For three comments A, B and C, a page showing A, B and B passes today with three against three, and fails once the texts are compared.

The same test checks that an empty review brings up the dialog and leaves the screen open, but not that the server's comments stay as they were. I take a snapshot for store 2 before opening the review screen and compare it after the refusal. This is a modest guarantee, since a request sent in the background could land after the assertion, but it catches one that is stored by then. The in-store refusal has stronger cover, because its comparison comes after the list has loaded to its end.

One thing still has to be checked: the rule is only as sharp as the texts on file are distinct. If many seeded comments shared the same text, a swap between them would go unnoticed. The seeded texts probably differ, but I do not assert it, because two customers writing the same words is legitimate data. Nothing in the app or the server needs to change for any of this.

@@ -98,6 +98,32 @@
         // Accepts an activity or a view, so the same helper reads pager pages too.
         View view = page instanceof Activity ? ((Activity) page).findViewById(id) : ((View) page).findViewById(id);
         return ((TextView) view).getText().toString();
+    }
+
+    /** The texts of the in-store page's comments, top to bottom. */
+    private static List<Object> commentTexts(BookingStoreDetailsActivity page) {
+        return comments(page).stream().map(BookingStoreCommentBean.DataBean::getContent)
+                .collect(Collectors.toList());
+    }
+
+    /** The texts of the appointment page's comments tab, top to bottom. */
+    private static List<Object> reviewTexts(RecyclerView list) {
+        List<CommentBean.DataBean> reviews = rows(list);
+        return reviews.stream().map(CommentBean.DataBean::getContent).collect(Collectors.toList());
+    }
+
+    /** The texts of the comments the server holds, in its order. */
+    private static List<Object> textsOnFile(List<Map<String, Object>> onFile) {
+        return onFile.stream().map(comment -> comment.get("content")).collect(Collectors.toList());
+    }
+
+    /** The rows shown must be the server's comments from the first one on, in its order. */
+    private static void assertFirstOnFile(List<Map<String, Object>> onFile, List<Object> shown) {
+        // Only as many comments as there are rows are compared, so this fits a single page as well
+        // as the whole list. How many rows there should be is for the caller to check. The cap
+        // lets a list with too many rows fail the comparison instead of the slicing.
+        List<Object> texts = textsOnFile(onFile);
+        assertEquals(texts.subList(0, Math.min(shown.size(), texts.size())), shown);
     }
 
     private static List<BookingStoreCommentBean.DataBean> comments(BookingStoreDetailsActivity page) {
@@ -127,12 +153,16 @@
         // a page of comments, then the rest as the list reaches its end
         waitFor("the first comments", () -> comments(page).size() == Reservations.PAGE_SIZE);
         RecyclerView list = page.findViewById(R.id.rec);
+        List<Map<String, Object>> onFile = server.reservations.commentsOf(store.id);
+        // With a single page on file, the wait for the other comments would prove nothing.
+        assertTrue(onFile.size() > Reservations.PAGE_SIZE);
+        assertFirstOnFile(onFile, commentTexts(page));
         // Scrolling to the last row triggers loading of the next page.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        List<Map<String, Object>> onFile = server.reservations.commentsOf(store.id);
         waitFor("the other comments", () -> comments(page).size() == onFile.size());
-        // Row 11 matches the server's row 11, so later pages are appended in the server's order.
-        assertEquals(onFile.get(11).get("content"), comments(page).get(11).getContent());
+        // Every row matches the server's, so later pages are appended in the server's order, with
+        // no comment repeated or left out.
+        assertFirstOnFile(onFile, commentTexts(page));
 
         EditText input = page.findViewById(R.id.et_input);
         input.setText("排队不久，小笼包很好吃");
@@ -143,6 +173,8 @@
         assertEquals("小诚", comments(page).get(0).getNickname());
         assertEquals("", input.getText().toString());
         assertEquals("排队不久，小笼包很好吃", server.reservations.commentsOf(store.id).get(0).get("content"));
+        // The rows under the new comment still follow the server's order.
+        assertFirstOnFile(server.reservations.commentsOf(store.id), commentTexts(page));
 
         // The right header button opens the appointment screen.
         tap(page.findViewById(R.id.ll_right));
@@ -193,9 +225,15 @@
         waitFor("the comments tab", () -> pager.getCurrentItem() == 1 && pager.getChildCount() == 2);
         RecyclerView comments = pager.getChildAt(1).findViewById(R.id.rec);
         waitFor("the first comments", () -> rows(comments).size() == Reservations.PAGE_SIZE);
+        List<Map<String, Object>> onFile = server.reservations.commentsOf(store.id);
+        // With a single page on file, the wait for the other comments would prove nothing.
+        assertTrue(onFile.size() > Reservations.PAGE_SIZE);
+        assertFirstOnFile(onFile, reviewTexts(comments));
         // pullUp makes the list request its next page of comments.
         pullUp(comments);
-        waitFor("the other comments", () -> rows(comments).size() == server.reservations.commentsOf(store.id).size());
+        waitFor("the other comments", () -> rows(comments).size() == onFile.size());
+        // The count alone would also fit a first page loaded twice; the texts tell them apart.
+        assertFirstOnFile(onFile, reviewTexts(comments));
 
         // Delivered as raw down and up touch events rather than a click.
         touch(page.findViewById(R.id.tv_comment));
@@ -221,6 +259,8 @@
         // first page rather than grown.
         assertEquals(Reservations.PAGE_SIZE, rows(comments).size());
         assertEquals("江景很美，牛排七分熟刚好", server.reservations.commentsOf(store.id).get(0).get("content"));
+        // The rows under the review are the server's next ones, not those of another page.
+        assertFirstOnFile(server.reservations.commentsOf(store.id), reviewTexts(comments));
         // The review carries the uploaded key as its only image.
         assertEquals(Arrays.asList(key), ((CommentBean.DataBean) rows(comments).get(0)).getContent_image());
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
@@ -232,8 +272,8 @@
     @Test
     public void emptyCommentsAreRefusedAndTheCommentsEndOnTheLastPage() throws Exception {
         BookingStoreDetailsActivity page = inStorePage();
-        // Store 1's comment count beforehand, to show the refused send stored nothing.
-        int before = server.reservations.commentsOf(1).size();
+        // Store 1's comment texts beforehand, to show the refused send stored and changed nothing.
+        List<Object> before = textsOnFile(server.reservations.commentsOf(1));
         tap(page.findViewById(R.id.iv_send));
         // An empty comment is refused on the device with a dialog.
         assertTrue(latestDialogText().contains("请输入评论内容！"));
@@ -248,13 +288,15 @@
             View footer = list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() - 1);
             return footer instanceof TextView && "没有更多数据了".equals(((TextView) footer).getText().toString());
         });
-        // The footer is not a data row: the data holds just the server's comments, with nothing
-        // added.
-        assertEquals(before, comments(page).size());
-        assertEquals(before, server.reservations.commentsOf(1).size());
+        // The footer is not a data row: the data holds just the server's comments, each once and
+        // in the server's order, with nothing added.
+        assertEquals(before, commentTexts(page));
+        assertEquals(before, textsOnFile(server.reservations.commentsOf(1)));
 
         // a review needs its text
         signIn();
+        // Store 2's comment texts beforehand, for the same comparison after the refused review.
+        List<Object> beforeReview = textsOnFile(server.reservations.commentsOf(2));
         // Store 2's review screen is started straight from the page, after signing in.
         SendCommentActivity.start(page, 2);
         SendCommentActivity review = startNext(SendCommentActivity.class);
@@ -262,5 +304,7 @@
         // Sending with no text is refused with a dialog, and the review screen stays open.
         assertTrue(latestDialogText().contains("文字为必填项！"));
         assertEquals(false, review.isFinishing());
+        // The server's comments are as they were.
+        assertEquals(beforeReview, textsOnFile(server.reservations.commentsOf(2)));
     }
 }
